The diagnosis and handling-suggestion tabs of a medical report show nothing useful when the report has no text for that section: the result area is simply blank, yet the doctor, date and hospital rows are still filled in as if a finding had been signed. Any of those rows whose value is missing also shows up as an empty line. When a section is empty, the page should say so plainly ("暂无诊断" or "暂无处理建议") and not show the attribution rows. When it has text, rows with no value should not be shown at all.

Both tabs are built from the same page class with type 0 or 1. The constructor stores the report and the type, and onViewCreated looks up the views before dispatching to showDiagnosis or showSuggestion. Each of those copies one field of the report into resultText and then calls fillInfo. fillInfo writes res.doctorname, res.checkdate and res.hosName into their text views. It also gives the reviewing-doctor and review-date views fixed labels and sets them to GONE.

Nothing in this path looks at what the values actually are. If res.diagnosis is null or an empty string, resultText.setText draws nothing, so the diagnosis tab shows an empty result. fillInfo runs anyway, so the on-duty doctor, date and hospital appear under a blank finding, which reads as if someone signed off on nothing. The attribution rows have the same flaw on their own: a missing doctorname or hosName leaves a visible but empty text view.

I want two behaviours. First, an empty section shows a short placeholder in resultText, and the attribution rows are hidden because there is nothing to attribute. Second, a non-empty section fills its rows as today, but any row whose value is blank is hidden instead of shown empty.

The two show methods are identical apart from the field and the placeholder. Instead of putting the same emptiness check into both, I give them one shared method, showResult, that takes the section text and its placeholder. showDiagnosis and showSuggestion stay under their current names, and the switch in onViewCreated keeps calling them, so dispatch by type does not change. The page is created with types 0 and 1 and nothing else. Any other type still reaches no case, so the comment on the type field stays true.

For the placeholder texts I use two private constants next to the fields, with the wording "暂无诊断" and "暂无处理建议". The file already hard-codes its Chinese labels ("审核医生", "审核日期") as literals rather than string resources. Moving to resources would also mean changing resource files, which this class cannot do alone, so I follow the file's existing style.

I treat "empty" as null, zero length, or whitespace only. TextUtils.isEmpty covers null and "". Checking the trimmed value as well catches reports that contain only spaces or newlines, which would otherwise look blank but count as content. This needs an import of android.text.TextUtils, a platform class the project already builds against. I keep the check in a small private isBlank helper because both showResult and the row-filling code use it. When text is present I pass it to setText exactly as it is, without trimming, so pages with real content render what they render today.

For the rows, fillInfo moves each of its three value assignments through a helper, setOptionalText. That helper hides the view when the value is blank, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper independent of how the layout sets initial visibility. The reviewing-doctor and review-date lines inside fillInfo stay as they are, with their labels and GONE, so fillInfo's doc comment needs only a sentence about the new hiding rule. In the empty branch of showResult I hide all five info views directly, without calling fillInfo, so no attribution appears under a placeholder. The reviewing views are not hidden anywhere else on that path, since fillInfo does not run there, so listing them keeps the branch complete.

I considered hiding msgCard instead, since it is looked up and never used. I cannot be sure the card holds only the attribution rows; it may also hold resultText. Hiding it could therefore hide the placeholder I am adding. Working on the individual text views is the safer choice. projectLayout and msgLayout stay untouched for the same reason.

Example one: a report with an empty diagnosis and doctorname "张医生". Today the diagnosis tab shows a blank result with the doctor, date and hospital filled in below. With the new code, resultText shows "暂无诊断", and the doctor, date and hospital views are GONE. Example two: the suggestion tab for a report whose suggestion is "定期复查", hosName is null and checkdate is "2018-01-02". Today the result, date and an empty hospital line all show. With the new code, the result and date show as before and the hospital view is hidden. A report that has every field filled looks exactly as it does now.

The file-level comment says onViewCreated fills the views, and the block comment above the show methods says each method sets only the result text. Both need a short update so they describe the empty state and the shared showResult path.

A test should check four things for each type. With null, "" and "  " text, resultText holds the matching placeholder and the three attribution views are GONE. With real text, resultText holds that text unchanged. A blank doctorname, checkdate or hosName hides only that one view. The reviewing-doctor and review-date views keep their labels and stay GONE in every case.

@@ -2,11 +2,13 @@
  * Shows one section of a medical report, either the diagnosis or the handling suggestion, chosen
  * by the type passed in. The constructor only stores the report and the type. onViewCreated
  * inflates the layout, looks up the text views and then fills them, so the report must be set
- * before the view is created.
+ * before the view is created. A section without text shows a placeholder instead of a blank
+ * result, and rows whose value is missing are hidden rather than left empty.
  */
 package mhos.ui.medical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private int type;
     private MedicalRes res;
 
+    private static final String EMPTY_DIAGNOSIS = "暂无诊断";
+    private static final String EMPTY_SUGGESTION = "暂无处理建议";
+
     private View msgCard;
     private LinearLayout projectLayout;
     private LinearLayout msgLayout;
@@ -42,33 +47,65 @@
     }
 
     /**
-     * Each show method sets only the result text itself and leaves the shared rows to fillInfo.
+     * Each show method hands its own section and placeholder to showResult, which chooses
+     * between the empty state and the filled report.
      */
     private void showDiagnosis(){
-        String diagnosis = res.diagnosis;
-        resultText.setText(diagnosis);
-        fillInfo();
+        showResult(res.diagnosis, EMPTY_DIAGNOSIS);
     }
 
     private void showSuggestion(){
-        String suggestion = res.suggestion;
-        resultText.setText(suggestion);
+        showResult(res.suggestion, EMPTY_SUGGESTION);
+    }
+
+    /**
+     * Shows the section text, or the placeholder when the report has nothing for it. An empty
+     * section has nothing to attribute, so the doctor, date and hospital rows are hidden
+     * instead of being filled.
+     */
+    private void showResult(String text, String placeholder){
+        if (isBlank(text)) {
+            resultText.setText(placeholder);
+            dutyDocText.setVisibility(View.GONE);
+            dutyDateText.setVisibility(View.GONE);
+            hospitalText.setVisibility(View.GONE);
+            checkDocText.setVisibility(View.GONE);
+            checkDateText.setVisibility(View.GONE);
+            return;
+        }
+        resultText.setText(text);
         fillInfo();
     }
 
     /**
      * Shared by both modes: fills the doctor, date and hospital rows from the report. The
      * reviewing doctor and review date views get fixed label text and are then hidden, so only the
-     * on-duty fields are visible.
+     * on-duty fields are visible. A doctor, date or hospital value that is blank hides its view.
      */
     private void fillInfo(){
-        dutyDocText.setText(res.doctorname);
+        setOptionalText(dutyDocText, res.doctorname);
         checkDocText.setText("审核医生");
         checkDocText.setVisibility(View.GONE);
-        dutyDateText.setText(res.checkdate);
+        setOptionalText(dutyDateText, res.checkdate);
         checkDateText.setText("审核日期");
         checkDateText.setVisibility(View.GONE);
-        hospitalText.setText(res.hosName);
+        setOptionalText(hospitalText, res.hosName);
+    }
+
+    private void setOptionalText(TextView view, String value){
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
